The app polls today's planning page far more than any other call, yet the walk-through reads it only once after adding a task and checks only the first entry. A server that opened a new day row or copied the task list on every read would still pass. The test should read the page repeatedly and require each read to succeed, keep the same day row and hold exactly one task.

The planning part of the walk-through calls `student/planning/today?task=1` three times. The first call expects 403 before the trial is started. The second call reads `id` to get `dayRow` and does not check the status. After `add_task`, the third call checks only that element 0 of `day_tasks` has `task` equal to "review". That is the path the app hits on every screen refresh. Nothing in the test stops a read from costing more state than the one before it. For example, the server could create a fresh day row per read, or append the stored tasks again each time it builds the answer. Either way every later poll would do more work and return more data, and the test would not notice.

Take the case where each read appends a copy of the tasks. With the present lines, the third call returns `day_tasks` with two "review" entries, element 0 is "review", and the test passes. With the new lines, the first repeated read already sees a size of 3 instead of 1 and fails. In the other case, where a read moves to a new row, the row `id` would differ from `dayRow`, and the new assertion on `id` catches that on the first extra read.

I want a small helper next to `json` that performs the GET on today's page, asserts a 200 status and returns the parsed object. With it the repeated reads stay one line each, and the unchecked `dayRow` read gains a status check for free. The initial 403 read must stay a plain `call`, because it expects a refusal. I considered timing the loop against a bound instead. Wall-clock limits on a loopback server are flaky and say nothing about why a poll got slower. Asserting that the state stays fixed pins down the cause directly.

The loop reads the page twenty times after the task is added. Each read must return the same `id` as `dayRow`, a `day_tasks` array of size exactly 1, and "review" at element 0. The third read also gains a check that its `id` equals `dayRow`. I assume the trial seeds no tasks of its own, since the existing assertion already expects "review" at position 0 right after one `add_task`. The token is sent on every call through `call`, so the loop needs no extra setup. Each response body is read fully, so the connections can be reused across the loop. Twenty reads keep the test fast while going well beyond the one or two reads the walk-through makes now.

Nothing else in the test changes. The 401, 422 and WRONG checks, the login code capture, the profile checks and the support steps stay as they are. The finally block still stops the server and restores the console.

@@ -56,6 +56,13 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    // Today's planning page, as the app polls it; every read must succeed.
+    JsonObject today() throws Exception {
+        JsonObject page = json(call("GET", "student/planning/today?task=1", null));
+        assertEquals(200, status);
+        return page;
+    }
+
     @Test
     public void loginProfilePlanningSupport() throws Exception {
         PrintStream console = System.out;
@@ -89,12 +96,20 @@
             call("GET", "student/planning/today?task=1", null);
             assertEquals(403, status);
             call("POST", "student/trial_a/1", null);
-            long dayRow = json(call("GET", "student/planning/today?task=1", null)).get("id").getAsLong();
+            long dayRow = today().get("id").getAsLong();
             call("POST", "student/planning/add_task", "{\"id\":" + dayRow
                     + ",\"id1\":1,\"id2\":1,\"items\":[11],\"from\":\"18:00\",\"to\":\"19:00\",\"task\":\"review\"}");
             assertEquals(200, status);
-            JsonObject day = json(call("GET", "student/planning/today?task=1", null));
+            JsonObject day = today();
+            assertEquals(dayRow, day.get("id").getAsLong());
             assertEquals("review", day.getAsJsonArray("day_tasks").get(0).getAsJsonObject().get("task").getAsString());
+            // The app polls this page; reading it must neither move to a new day row nor copy the tasks.
+            for (int i = 0; i < 20; i++) {
+                JsonObject again = today();
+                assertEquals(dayRow, again.get("id").getAsLong());
+                assertEquals(1, again.getAsJsonArray("day_tasks").size());
+                assertEquals("review", again.getAsJsonArray("day_tasks").get(0).getAsJsonObject().get("task").getAsString());
+            }
 
             long id = json(call("POST", "student/support", "{\"client_id\":9,\"message\":\"hello\"}"))
                     .getAsJsonObject("data").get("id").getAsLong();
